Password generation can run forever. When the verifier turns down every candidate for a user, the generator keeps trying without end, and a negative per-type minimum can make the password too short for the characters it must hold, which also never finishes. The calling thread is then stuck with no hint of the cause. Generation should always come to an end: a negative minimum counts as zero, and a policy that cannot be met makes GeneratePassword fail with an IllegalStateException that carries the last verification failure, if there is one. Policies that work today must keep working.

GeneratePassword builds a random candidate, places the required characters over it and asks the verifier about bad patterns and the user id. A UamsVerificationException only sets bInvalid back to true, and the do loop goes round again. Nothing counts the rounds and nothing keeps the exception. That is fine while some candidate can pass, but a pattern rule or a user id that excludes everything of the chosen length turns the call into an endless loop.

There is a second way to get stuck, one level lower. NextLocation starts at a random position and steps forward, wrapping at m_length, until it meets a free one. If all positions are taken, the while loop circles forever. Its comment says the sizing in the constructor provides a free position, so I check whether that holds, and it does not for negative minimums. The constructor adds the four minimums as they stand, so a negative one subtracts room that another type needs, while SetChars simply places nothing for it because its loop runs only while num is above zero.

Take capitals -1, lowers 2, non-alphanumerics 0, numerics 2 and a verifier length of 2. Today the sum is 3, so m_length is 3, yet four characters have to be placed. The first three fill the password and the fourth circles in NextLocation for good. If each minimum is raised to at least zero before adding, the sum is 4, m_length is 4 and all four characters fit.

I prefer this to rejecting negative values in the constructor, even though it already declares UamsOperationException. A negative minimum combined with a large enough length works today, and somebody may well use -1 to mean no requirement. Counting it as zero matches what SetChars already does with it. The computed length differs from today's only where the verifier length is below the sum of the positive minimums, or where both the verifier length and today's sum are negative. In the first case generation cannot complete now anyway. In the second, BitSet refuses the negative size today, while afterwards the length is 0, exactly as for a policy of zeros. The documented example of 2+2+1+1 still gives 8 with length 8 and 6 with length 4.

Correct sizing does not cover everything, because the verifier stays mutable and the generator fixes m_length once. GeneratePwd receives only the buffer and the used set, so the required counts must come from the verifier at that moment. If a minimum grows after construction, the positions can run out again. I therefore want NextLocation to notice a full set and fail before it starts probing. Asking the BitSet for its first clear bit and comparing that with m_length answers precisely this question, and it also holds if a bit beyond the password length happens to be set.

For the outer loop I need a limit, since the generator has no general way to prove that a verifier is unsatisfiable; the rules sit behind checkBadPatterns and checkUserId. The limit has to be generous, because a strict but possible policy must not start failing. With 10000 candidates, a policy that accepts one in a hundred fails by bad luck with a chance of around 10 to the minus 44. Even at one in a thousand the chance is about 1 in 22000. A limit of a few dozen would be too tight for rules like that.

The kind of failure matters for callers. GeneratePassword declares no exception today, and both the password policy module and the trusted input module call it directly on a generator they have just built. Declaring UamsOperationException on it could stop a caller from compiling if the call sits outside the handling that surrounds the constructor. IllegalStateException needs no declaration and fits the situation, where the arguments are well formed but the generator cannot do its work with this verifier. Whether those callers should turn it into a message for the user still has to be checked separately.

The last UamsVerificationException is worth keeping as the cause. Without it the caller learns only that generation failed, not whether the patterns or the user id were responsible. The failure in NextLocation has no such cause, since no candidate has been checked in that round, so its message has to say by itself that no location is free. It also passes straight through GeneratePassword, because placement happens outside the try block, and trying again would not create room.

With a bounded loop the bInvalid flag has no purpose left. A candidate that passes both checks can be returned at once, and leaving the loop any other way means that all attempts were used. For a length 8 policy whose first candidate passes, the caller gets that candidate just as now, drawn with the same random calls. For one where every candidate is rejected, today's call never returns, and the new one throws after the 10000th rejection.

Tests should pin down four things. A verifier that always rejects must produce IllegalStateException with the verification failure as its cause. One that rejects a few candidates and then accepts must still yield a password. The negative minimum example must give four characters with at least two lowers and two digits. Raising a minimum past the available length after construction must end in an exception, ideally under a timeout so that a regression shows as a failure and not as a hanging build.

@@ -27,6 +27,12 @@
      */
     protected static final String NONALPHA_CHARS = "~!@#$%^&*()_+|=-[]{}'.,:;?<>"; //$NON-NLS-1$
     protected static final String ALGORITHM = "SHA1PRNG";                           //$NON-NLS-1$
+
+    /**
+     * The number of candidate passwords that are tried before the verifier is taken to be
+     * impossible to satisfy. It is generous, so that strict but possible policies still succeed.
+     */
+    protected static final int MAX_ATTEMPTS = 10000;
 
     /** The total candidate characters for the password. This is used to form the password template */
     protected static final String ALL_CHARS = CAP_CHARS + LOW_CHARS + NUM_CHARS ; 
@@ -86,9 +92,12 @@
         m_verifier = verifier;
         // Length is the larger of the minimum length and the sum of the per-type minimums, so all
         // required characters fit. Minimums 2+2+1+1 with length 8 give 8; with length 4 they give
-        // 6.
-        m_length = Math.max(m_verifier.m_alph_capital_num + m_verifier.m_alph_lower_num +
-                            m_verifier.m_non_alph_num + m_verifier.m_numeric_num,
+        // 6. A negative minimum asks for nothing, so it counts as zero and cannot take away room
+        // that another character type needs.
+        m_length = Math.max(Math.max(0, m_verifier.m_alph_capital_num) +
+                            Math.max(0, m_verifier.m_alph_lower_num) +
+                            Math.max(0, m_verifier.m_non_alph_num) +
+                            Math.max(0, m_verifier.m_numeric_num),
                            verifier.m_length);
          m_allLength = CAP_CHARS.length() + LOW_CHARS.length() + NUM_CHARS.length();
     }
@@ -138,18 +147,21 @@
      * The method produces different password then before for each call
      * @param userId the user identity object
      * @return the new password
+     * @exception IllegalStateException if none of {@link #MAX_ATTEMPTS} candidates passes the
+     *            checks of the verifier (the last failure is the cause), or if the verifier was
+     *            changed and its required characters no longer fit in the password
      */
     public String GeneratePassword(UamsUser userId)
     {
         // A fresh template is built for each round, and the required characters are placed over
         // it. Length and per-type minimums hold by construction, so only
-        // bad patterns and the user id are checked.
+        // bad patterns and the user id are checked. These checks may reject every possible
+        // candidate, so the number of rounds is limited.
         StringBuffer sbLocations;
         String newPwd;
         BitSet used = new BitSet(m_length);
-        boolean bInvalid;
-        do {
-            bInvalid = true;
+        UamsVerificationException lastFailure = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             // XOR with itself clears every bit, so each round picks fresh positions.
             used.xor(used);
             sbLocations = new StringBuffer(generatePwdTemplate(m_length));
@@ -159,13 +171,16 @@
             try {
                 m_verifier.checkBadPatterns(newPwd);
                 m_verifier.checkUserId(newPwd,userId);
-                bInvalid =  false;
+                return newPwd;
             }
             catch (UamsVerificationException s) {
-                bInvalid = true;
+                // Keep the reason, it tells which check the candidates fail.
+                lastFailure = s;
             }
-        } while (bInvalid);
-        return newPwd;
+        }
+        throw new IllegalStateException(
+                " PwdGenerator >> No legal password found, attempts: " + MAX_ATTEMPTS, //$NON-NLS-1$
+                lastFailure);
     }
 
     /**
@@ -174,11 +189,18 @@
      * we use 'used' to keep track of these locations.
      * @param used the used locations
      * @return an integer which is the next location
+     * @exception IllegalStateException if every location is already used
      */
     protected int NextLocation(BitSet used)
     {
-        // Probes forward from a random start, wrapping at m_length. It needs a free position,
-        // which the sizing in the constructor provides.
+        // The sizing in the constructor leaves room for every required character, but the room
+        // can run out when the minimums of the verifier grow after that.
+        if (used.nextClearBit(0) >= m_length)
+        {
+            throw new IllegalStateException(
+                    " PwdGenerator >> No free location for a required character."); //$NON-NLS-1$
+        }
+        // Probes forward from a random start, wrapping at m_length.
         int ans = NextRandInt(m_length);
         while(used.get(ans)) ans = ++ans % m_length;
         used.set(ans);
@@ -210,6 +232,7 @@
     {
         int cLen = chars.length();
         // Each character is chosen at random from chars and placed at a distinct free position.
+        // A negative num places nothing, just like zero.
         while (num-- > 0)
             locations.setCharAt(NextLocation(used),chars.charAt(NextRandInt(cLen)));
     }
